The shallows mark layer can only ever show one mark, and the loyalty band it uses (50 to 59) is baked into the render condition rather than stored with the mark. The lookup table looks like a registry, but it is sealed at class load. Adding a second tier of mark for another loyalty range therefore means rewriting the render method. Each mark should carry its own inclusive loyalty band, and other client code should be able to register further marks. Every mark whose band contains the player's loyalty should be drawn. The existing "abyss_mark" entry and its behaviour stay unchanged.

Today the render method folds four things into one boolean: the ImmortalityAbility passive, the WorldGovHelper check, and two comparisons pinning `getLoyalty()` to 50 through 59 inclusive. It then looks up `MAP.get("abyss_mark")` by a literal key, and only for a PlayerEntity. MAP is built in a static block from a local HashMap and wrapped with `Collections.unmodifiableMap`, so nothing outside the class can add to it. The table suggests a data-driven design, but the render code has room for exactly one entry. The band that decides whether that entry shows lives in the condition, not next to the model and texture it governs.

The cause is that two different kinds of condition are mixed. Ability and faction are the same for any mark this layer might draw. Loyalty is what separates one tier of mark from another. My plan is to keep the shared gate as it is, drop the loyalty comparison from it, and store a band per mark key. Rendering then becomes a loop over MAP: every entry whose band holds the player's loyalty is posed and drawn.

For registration I add a public static method that takes a key, model, texture and inclusive min and max loyalty. It writes into two private backing maps. MARKS holds the model and texture pair, and BANDS holds a `Pair<Integer, Integer>`. The public MAP becomes an unmodifiable view of MARKS, declared with its initializer. Its type stays `Map<String, Pair<BipedModel, ResourceLocation>>`, so `ShallowsMarkLayer.MAP.get("abyss_mark").getRight()` in the client parts test still returns the same texture. YokaiMod only constructs the layer, and the constructor is untouched. A `put` on MAP from outside still throws. The view is live, so registered marks appear in it without a rebuild.

I considered making MAP itself mutable. I rejected it because the existing comment promises that an outside put throws, and because a mutable MAP could never record a band. I also considered a single map whose value is a triple. That would change MAP's public type and break the test's `getRight()` call, so two parallel maps keyed the same way are the compatible choice. MARKS is a LinkedHashMap so marks always draw in registration order. With a HashMap, overlapping marks could layer differently depending on key hashes. BANDS can stay a HashMap because it is only looked up by key.

The register method rejects two inputs. One is a band whose minimum exceeds its maximum, since that mark could never show and the call is almost certainly a mistake. The other is a key already taken, so an addon cannot silently replace "abyss_mark" or another mark. Both throw IllegalArgumentException with the key in the message. Because every key enters MARKS and BANDS together, the band lookup inside the loop always finds an entry. The existing `model != null && res != null` guard stays, so a registration with a missing model or texture is skipped at draw time, as before.

Initialization order still matters. Java runs static initializers in textual order. MODEL, MARK, MARKS, BANDS and MAP are all declared above the static block, and the block now just calls the register method with "abyss_mark", MODEL, MARK, 50 and 59. If the backing tables moved below the block, the register call would hit a null map. I reword the comment on that block to say so, instead of only mentioning stored nulls.

The loop does not touch the rest of the method's behaviour. The entity stats are fetched as before. The invisibility check still suppresses every mark. The player restriction becomes an early return inside the `immortal && !isInvisible` block. Nothing follows that block, so a non-player still ends up drawing nothing, exactly as when model and res stayed null. I read loyalty into a double. `getLoyalty()` is already compared against int literals, so it is probably an int, but widening to double makes the comparison with the unboxed band bounds correct either way. Each drawn mark keeps the fixed order of steps: `func_217148_a` on the parent model, then `func_212843_a_`, then `func_225597_a_`, then the draw with `RenderType.func_228644_e_`. The static model is posed again for every mark, which also covers two marks sharing one model instance.

Take a player with the passive who counts as World Government, and with only the built-in mark registered. At loyalty 55, the present code draws the shallows mark once. The new loop finds band 50 to 59, passes, and draws the same thing. At loyalty 60, the present code fails the `<= 59` comparison and draws nothing. The new loop checks `60 > 59` and continues, and it also draws nothing. Now suppose client code also registers a mark with band 60 to 100. At loyalty 75 the present code has no way to show anything. The new code skips "abyss_mark" and draws the new mark. If two bands overlap at some loyalty, both marks draw, in registration order.

Thread safety deserves a word. Rendering iterates the live MAP view. Registering while a frame is being drawn could therefore throw a ConcurrentModificationException on the render thread. The method's comment says to call it during client setup, before any player is rendered, which is where YokaiMod already attaches the layer. I will not add locking. Registration is a setup-time act, and synchronizing every frame for it would be the wrong trade.

Comments that become false need mending. The file header says loyalty is "in a set band" and describes one shared model. I rewrite it to describe per-mark bands, drawing in registration order, and shared models. The MAP comment says it holds a single entry, and I change it to describe the view and point to registration. The inline comment giving 50, 59, 49 and 60 as examples moves into the loop, attached to "abyss_mark"'s band. The new imports needed are only LinkedHashMap; HashMap is still used for BANDS, and `Map.Entry` comes through the existing Map import.

A test should pin down four things. MAP still returns the shallows texture under "abyss_mark". A put on MAP still throws UnsupportedOperationException. Registering a duplicate key, or a band with min greater than max, throws IllegalArgumentException. A newly registered key appears in MAP after registration. The band comparison itself runs only inside the render call, so checking it would probably need a small rendering harness or a mocked entity, if that is practical.

@@ -1,8 +1,9 @@
 /*
- * Draws an extra mark model over player entities while three conditions hold: they have the
- * ImmortalityAbility passive, WorldGovHelper counts their stats as World Government, and their
- * loyalty is in a set band. The texture and model come from the static lookup table MAP. No
- * per-instance state exists, so every layer built from this class draws the same shared model.
+ * Draws mark models over player entities that have the ImmortalityAbility passive and whose stats
+ * WorldGovHelper counts as World Government. Each mark in the static lookup table MAP has its own
+ * inclusive loyalty band, and every mark whose band holds the player's loyalty is drawn, in the
+ * order the marks were registered. No per-instance state exists, so every layer built from this
+ * class draws the same shared models.
  */
 package net.PriteNia.revamp.renderers.abilities;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.PriteNia.revamp.Ranks.WorldGovHelper;
@@ -42,10 +44,17 @@
 	private static final ResourceLocation MARK = new ResourceLocation("yokai", "textures/models/zoanmorph/shallowsmark.png");
 
 	/**
-	 * Holds a single entry under the key "abyss_mark". It is wrapped as unmodifiable, so a put
-	 * from outside throws instead of changing what the layer draws.
+	 * Backing tables filled only through registerMark. MARKS keeps registration order so overlapping
+	 * marks always draw in the same order; BANDS holds each key's inclusive loyalty range.
 	 */
-	public static final Map<String, Pair<BipedModel, ResourceLocation>> MAP;
+	private static final Map<String, Pair<BipedModel, ResourceLocation>> MARKS = new LinkedHashMap<>();
+	private static final Map<String, Pair<Integer, Integer>> BANDS = new HashMap<>();
+
+	/**
+	 * Holds every registered mark, starting with "abyss_mark". It is an unmodifiable view, so a put
+	 * from outside throws; new marks go through registerMark, which also records their band.
+	 */
+	public static final Map<String, Pair<BipedModel, ResourceLocation>> MAP = Collections.unmodifiableMap(MARKS);
 
 	public ShallowsMarkLayer(IEntityRenderer renderer)
 	{
@@ -53,15 +62,33 @@
 	}
 
 	/**
-	 * Java runs static initializers in textual order. MODEL and MARK are declared above this
-	 * block, so they are set before the Pair is built; moving them below it would store nulls.
+	 * Adds a mark drawn over players that pass the shared conditions and whose loyalty lies between
+	 * minLoyalty and maxLoyalty, both inclusive. Call it during client setup, before any player is
+	 * rendered. A taken key or a band whose minimum exceeds its maximum throws.
+	 */
+	public static void registerMark(String key, BipedModel model, ResourceLocation texture, int minLoyalty, int maxLoyalty)
+	{
+		if (minLoyalty > maxLoyalty)
+		{
+			throw new IllegalArgumentException("Loyalty band for " + key + " is empty: " + minLoyalty + " > " + maxLoyalty);
+		}
+		if (MARKS.containsKey(key))
+		{
+			throw new IllegalArgumentException("A mark is already registered under " + key);
+		}
+
+		MARKS.put(key, Pair.of(model, texture));
+		BANDS.put(key, Pair.of(minLoyalty, maxLoyalty));
+	}
+
+	/**
+	 * Java runs static initializers in textual order. MODEL, MARK and the backing tables are declared
+	 * above this block, so they are set before the mark is registered; moving them below it would
+	 * store nulls or fail on the tables.
 	 */
 	static
 	{
-		Map<String, Pair<BipedModel, ResourceLocation>> map = new HashMap<>();
-		map.put("abyss_mark", Pair.of(MODEL, MARK));
-
-		MAP = Collections.unmodifiableMap(map);
+		registerMark("abyss_mark", MODEL, MARK, 50, 59);
 	}
 
 	@Override
@@ -69,32 +96,42 @@
 	{
 		IEntityStats entityStats = EntityStatsCapability.get(entity);
 
-		// Every condition must hold, and the loyalty bounds are inclusive. Loyalty 50 or 59
-		// passes, while 49 or 60 fails even with the ability present.
-		boolean immortal = AbilityDataCapability.get(entity).hasPassiveAbility(ImmortalityAbility.INSTANCE) && WorldGovHelper.isWorldGovernment(entityStats) && entityStats.getLoyalty() >= 50 && entityStats.getLoyalty() <= 59;
+		// These conditions gate every mark; which marks then show depends on loyalty alone.
+		boolean immortal = AbilityDataCapability.get(entity).hasPassiveAbility(ImmortalityAbility.INSTANCE) && WorldGovHelper.isWorldGovernment(entityStats);
 		boolean isInvisible = entity.func_70644_a(Effects.field_76441_p);
 
 		if (immortal && !isInvisible) 
 		{
-			BipedModel model = null;
-			ResourceLocation res = null;
-			// For any entity that is not a PlayerEntity, model and res stay null, and the null
-			// check below then skips drawing entirely.
-			if (entity instanceof PlayerEntity) 
+			// Marks are only drawn on players; any other entity is skipped entirely.
+			if (!(entity instanceof PlayerEntity))
 			{
-				model = MAP.get("abyss_mark").getLeft();
-				res = MAP.get("abyss_mark").getRight();
+				return;
 			}
 
-			if (model != null && res != null) 
+			double loyalty = entityStats.getLoyalty();
+			for (Map.Entry<String, Pair<BipedModel, ResourceLocation>> entry : MAP.entrySet())
 			{
-				// The steps run in a fixed order: the parent model's func_217148_a is called with
-				// the mark model, then func_212843_a_, then func_225597_a_ with the limb and head
-				// angles, and only then the draw.
-				this.func_215332_c().func_217148_a(model);
-				model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(res)), packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// Bands are inclusive: with "abyss_mark" at 50 to 59, loyalty 50 or 59 draws it while
+				// 49 or 60 does not, even with the ability present.
+				Pair<Integer, Integer> band = BANDS.get(entry.getKey());
+				if (loyalty < band.getLeft() || loyalty > band.getRight())
+				{
+					continue;
+				}
+
+				BipedModel model = entry.getValue().getLeft();
+				ResourceLocation res = entry.getValue().getRight();
+
+				if (model != null && res != null) 
+				{
+					// The steps run in a fixed order for each mark: the parent model's func_217148_a
+					// is called with the mark model, then func_212843_a_, then func_225597_a_ with the
+					// limb and head angles, and only then the draw.
+					this.func_215332_c().func_217148_a(model);
+					model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+					model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(res)), packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				}
 			}
 		}
 	}
